The scroll handler for paging inside a NestedScrollView packs three jobs into one method: measuring how far the content sits from the bottom of the viewport, keeping the paging state in step with the adapter's item count, and deciding whether to ask for the next page. The 300 pixel trigger distance is also a bare number in a condition. The method should be easier to read and adjust, with paging behaviour exactly as it is today.

At present `onScrollChange` does everything inline. It computes `diff` from the last child's bottom minus the scroll view's height plus `getScrollY()`. It reads `totalItemCount` from `layoutManager`. Two consecutive `if` blocks then reconcile `currentPage`, `previousTotalItemCount` and `loading` with that count, and a third block compares `diff` against a literal 300 before calling `onLoadMore`. The bookkeeping blocks are the subtle part, and they sit between the measurement and the decision. Someone who only wants to change the trigger distance has to read past them, and that distance has no name to search for.

I plan to split the method along those seams. A private `distanceToBottom` returns exactly the expression now assigned to `diff`. A private `syncWithItemCount` holds the reset and finish-loading logic. A `LOAD_MORE_THRESHOLD_PX` constant replaces the 300 and sits next to the other state fields. `onScrollChange` then reads as measure, sync, decide. I keep the distance computed first, as it is now, so the order of calls on the scroll view does not change. In particular, `getChildAt` is still called on every scroll event and not only when a load might start.

While moving the bookkeeping, I join the two blocks with `else if`. This does not change behaviour. If `totalItemCount < previousTotalItemCount`, the first block sets `previousTotalItemCount = totalItemCount`, so the second condition `totalItemCount > previousTotalItemCount` is false right after it. The second block can therefore only ever fire when the first did not, and `else if` says so directly. The two explanatory comments that sat above those blocks become one comment on the helper, and it keeps both points: a shrinking count resets to page 0 and an empty list waits for its first load, and because `loading` starts true, the first batch counts as the initial load. The worked example above the final check now names the constant and no longer the literal.

I considered making the threshold a constructor parameter. That would give callers a new knob, and the task is only about clarity. A private static final constant keeps the public surface unchanged. The constructor, the abstract `onLoadMore` and the `onScrollChange` signature stay as they are, so subclasses compile untouched.

Two examples show the behaviour matches. With the last child's bottom at 2000, height 1500 and scrollY 300, the distance is 200. The current code compares 200 against 300, and the new code compares 200 against `LOAD_MORE_THRESHOLD_PX`, which is 300. If `loading` is false, both increment `currentPage` and call `onLoadMore`. With `previousTotalItemCount` at 40 and the adapter now reporting 0, both versions set `currentPage` to 0, `previousTotalItemCount` to 0 and `loading` to true. Both then skip the finish-loading step, because 0 is not greater than 0, so no page is requested.

A test should drive the listener with a stub layout manager and a scroll view of fixed geometry. It should check three things. The first load is taken as complete once items appear. A request fires at a distance of exactly 300 but not at 301. Shrinking the count to zero resets the page so the next request again passes page 1. These should pass before and after the restructuring.

@@ -12,11 +12,36 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;   //開始時設置為true
+    // Distance in pixels from the bottom of the content at which the next page is requested
+    private static final int LOAD_MORE_THRESHOLD_PX = 300;
     RecyclerView.LayoutManager layoutManager;
 
 
     public EndlessParentScrollListener(RecyclerView.LayoutManager manager) {
         this.layoutManager = manager;
+    }
+
+    // Distance in pixels between the bottom of the content and the bottom of the visible area
+    private int distanceToBottom(NestedScrollView nestedScrollView) {
+        return nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom()
+                - (nestedScrollView.getHeight() + nestedScrollView.getScrollY());
+    }
+
+    // A smaller item count than last recorded means the list was cleared or replaced, so paging
+    // restarts at page 0 and an empty list waits for its first load. Otherwise a pending load
+    // counts as finished only once the item count grows past the recorded total; since loading
+    // starts true, the first batch of items is taken as the initial load.
+    private void syncWithItemCount(int totalItemCount) {
+        if (totalItemCount < previousTotalItemCount) {
+            currentPage = 0;
+            previousTotalItemCount = totalItemCount;
+            if (totalItemCount == 0) {
+                loading = true;
+            }
+        } else if (loading && totalItemCount > previousTotalItemCount) {
+            loading = false;
+            previousTotalItemCount = totalItemCount;
+        }
     }
 
     /**
@@ -26,27 +51,12 @@
 
     @Override
     public void onScrollChange(@NonNull NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Distance in pixels between the bottom of the content and the bottom of the visible area
-        int diff = (nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1).getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
+        int diff = distanceToBottom(nestedScrollView);
         int totalItemCount = layoutManager.getItemCount();
-        // A smaller item count than last recorded means the list was cleared or replaced, so
-        // paging restarts at page 0. An empty list also waits for its first load.
-        if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = 0;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
-        }
-        // A pending load counts as finished only once the item count grows past the recorded
-        // total. Since loading starts true, the first batch of items is taken as the initial load.
-        if (loading && totalItemCount > previousTotalItemCount) {
-            loading = false;
-            previousTotalItemCount = totalItemCount;
-        }
+        syncWithItemCount(totalItemCount);
         // Example: last child bottom 2000, view height 1500, scrollY 300 gives diff 200. That is
-        // within the 300 pixel margin, so the next page is requested.
-        if (!loading && diff <= 300) {
+        // within LOAD_MORE_THRESHOLD_PX, so the next page is requested.
+        if (!loading && diff <= LOAD_MORE_THRESHOLD_PX) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
